The comment record adapter receives the time up to which the user has already read, and every row has a "has read" frame, but that frame is hidden whatever the read time is. A reader therefore gets no hint of where the new records stop and the ones already seen begin.

Let a screen tell the adapter how to obtain a record's time, and then show the frame on the first already read record below newer ones, in a newest-first list. Rows holding other items must never show it. Screens that supply nothing should keep the frame hidden on records, as today.

The adapter already holds most of what a read marker needs. The field anchorId keeps the first positive read time, and getView has a branch on anchorId > 0 right after bindData. Both arms of that branch set hasReadFrame to View.GONE, so the condition decides nothing. A screen that passes a real read time gets the same rows as one that passes none.

The missing piece is a way to compare a record with that time. Making the positive arm show the frame would be wrong, because every bound record would then carry it and the frame would no longer mark a place. What is wanted is the boundary: the row where records at or before the read time start, directly under a record that is newer. That needs a timestamp per record, and nothing in this adapter reads one from ComRecordLineVo.

I don't want to guess at an accessor on ComRecordLineVo, or at which of its times a screen regards as the relevant one. Instead the screen supplies a small callback that takes a record and returns its time. It is a nested interface with one method, and a setter next to setShowComment stores it. The obvious alternative is to let the caller pass a row position, but that position goes stale as soon as items are inserted or another page is loaded, and each screen would have to repeat the same search. With a callback, the rule stays beside anchorId, which is the value it depends on.

The rule itself is short. Without a callback, or while anchorId is not positive, no row is the boundary. A record whose time is greater than anchorId is unread, so it is not the boundary either. Otherwise I look upwards for the nearest earlier item that is a ComRecordLineVo, and the current row is the boundary exactly when that record is newer than anchorId. Items of other types in between are skipped, since they have no time and shouldn't hide the transition.

Take a read time of 500 and records timed 900, 700, 500 and 300 from top to bottom. Under the present lines all four rows get View.GONE. Under the new ones, 900 and 700 are greater than 500 and stay hidden. The row with 500 is not greater, and the record above it is 700, so its frame becomes visible. The row with 300 has 500 above it, which is not newer, so it stays hidden. A record stamped exactly at the read time therefore counts as read.

If the records are 400 and 300 with the same read time, nothing is new. The first row has no record above it and the second has 400 above it, so neither shows the frame. I think that is right: a marker at the very top would separate nothing. If every record is newer than 500, no row qualifies, and the boundary appears only once older records are in the list. All of this assumes newest-first order, so the setter's documentation says so. In an oldest-first list such as 300, 900 the frame never appears, and a list in no order could show it more than once.

Recycling needs care now that the frame can be visible. A reused row gets its controller from the tag, and an item that is not a ComRecordLineVo is not bound, so the row keeps what it last showed. If that row had carried the marker, the marker would now turn up on an unrelated item. I therefore hide the frame explicitly when the item is not a record. The rest of the row's old content is left as it is, and the comment above the type check has to mention this exception.

For existing callers the important case is no callback at all. BindDataAdapter constructs this adapter with a context and a list of items, and that constructor is unaffected. Without a callback the boundary check returns false, so each record's frame is set to View.GONE, just as both arms do now. The one difference that doesn't depend on the callback is the explicit hiding on rows with other items, which is harmless for a marker that only means something on records.

The new setter only stores its argument, in the same way setShowComment does, so it affects rows the next time they are bound. A screen that sets it after the list is already on display probably has to trigger a refresh itself, and the documentation should state when it takes effect. The upward search normally ends at the row directly above, so the cost per bind is one or two calls to the callback. That callback should simply return a stored value and not do heavy work.

A test should pin down the 900, 700, 500, 300 case with a read time of 500 and check that only the third row is visible. It should also cover no callback, a read time of 0, a list with nothing new, a non-record item sitting between a newer and an older record, and a row that showed the marker being reused for a non-record item. Since anchorId ignores later values, a second read time of 900 after 500 should leave the marker on the same row.

@@ -2,7 +2,8 @@
  * Adapter for record rows that can show a comment area. getView reuses recycled rows through a
  * ComRecordController kept in the view tag. Only ComRecordLineVo items are bound. The editable
  * flag and both image loaders are passed to the controller on every bind. anchorId keeps the first
- * positive read time received.
+ * positive read time received. Once a RecordTimeSource is set, hasReadFrame marks the row where the
+ * already read records begin.
  */
 package com.garsadex.pocket.workreport.activity.workreportbinddata.adapter;
 
@@ -24,6 +25,16 @@
 public class RecordWithCommentAdapter extends AbstractSubscribeAdapter {
 
   /**
+   * Tells the adapter the time of a record. It is asked during binding, so it should be cheap.
+   */
+  public interface RecordTimeSource {
+    /**
+     * Returns the time of the record, in the same unit as the value given to setReadTime.
+     */
+    long getRecordTime(ComRecordLineVo record);
+  }
+
+  /**
    * Set through setShowComment and passed to every bindData call.
    */
   private boolean editable;
@@ -32,6 +43,10 @@
    * 500, and a later setReadTime(900) is ignored.
    */
   private long anchorId;
+  /**
+   * Source of the times compared with anchorId. While it is null, hasReadFrame is never shown.
+   */
+  private RecordTimeSource recordTimeSource;
 
   public RecordWithCommentAdapter(Context context, List<Object> items) {
     super(context, items);
@@ -40,6 +55,14 @@
   @Override
   public void setShowComment(boolean show) {
     editable = show;
+  }
+
+  /**
+   * Turns on the marker between new and already read records. The items are expected newest first.
+   * Takes effect the next time rows are bound; null turns the marker off.
+   */
+  public void setRecordTimeSource(RecordTimeSource source) {
+    recordTimeSource = source;
   }
 
   @Override
@@ -67,18 +90,17 @@
     }
 
     // Items that are not ComRecordLineVo are not bound, so a recycled row keeps the content it
-    // last showed.
+    // last showed. Only hasReadFrame is hidden for them, so the marker cannot end up on a row
+    // that is not a record.
     Object object = items2.get(position);
     if (object instanceof ComRecordLineVo) {
       ComRecordLineVo lineVo = (ComRecordLineVo) object;
       controller.lineImage.setVisibility(View.VISIBLE);
       controller.bindData(position, lineVo, imageLoader9, editable, thumbLoader);
-      if (anchorId > 0) {
-        controller.hasReadFrame.setVisibility(View.GONE);
-      } else {
-        controller.hasReadFrame.setVisibility(View.GONE);
-      }
-
+      controller.hasReadFrame.setVisibility(
+          startsReadRecords(position, lineVo) ? View.VISIBLE : View.GONE);
+    } else {
+      controller.hasReadFrame.setVisibility(View.GONE);
     }
 
     // Both the root layout and the row are reset to white on every call, whatever the item type.
@@ -88,4 +110,25 @@
     return convertView;
   }
 
+  /**
+   * True when this record is already read and the nearest record above it is newer than anchorId.
+   * With nothing new above, there is no boundary to mark.
+   */
+  private boolean startsReadRecords(int position, ComRecordLineVo lineVo) {
+    if (recordTimeSource == null || anchorId <= 0) {
+      return false;
+    }
+    if (recordTimeSource.getRecordTime(lineVo) > anchorId) {
+      return false;
+    }
+    // Other item types have no time, so they are skipped on the way up.
+    for (int i = position - 1; i >= 0; i--) {
+      Object previous = items2.get(i);
+      if (previous instanceof ComRecordLineVo) {
+        return recordTimeSource.getRecordTime((ComRecordLineVo) previous) > anchorId;
+      }
+    }
+    return false;
+  }
+
 }
